The example always runs the same fixed scenario: a stack of exactly three Attack EV items and a single right-click on the Bulbasaur. That shows one use of the item. It cannot show how the EV builds up over several uses, or what happens once the stack runs out. I would like to choose the stack size and the number of clicks from the command line. With no arguments the run should behave exactly as it does now. Bad values should stop the run with a clear message instead of a raw parsing failure.

Today `main` places `new ItemStack(ModItems.EV_ATK.get(), 3)` in the main hand and calls `player.interactOn(bulbasaur.getOrSpawnPixelmon(player), InteractionHand.MAIN_HAND)` once. It then prints a single line with index 1 of the EV array and the remaining count. The comment above that block says the stack of three exists so the printed count shows how many items the click used. With one click that is all it can show. The file header describes the same fixed scenario, and `args` is never read.

The feature I want is two optional positional arguments. The first is the stack size and the second is the number of clicks. They default to 3 and 1, which are today's values. Positional integers suit a scripted example that runs from `main`. Adding a flag parser or a config file would be far heavier than the example itself.

The clicks become a loop around the existing `interactOn` call and the existing print. After every click the same line is printed in the same format. With the defaults there is exactly one iteration, so the console output is unchanged. I keep calling `bulbasaur.getOrSpawnPixelmon(player)` inside the loop rather than holding the entity in a local. That keeps to the call the file already makes, and since it is a get-or-spawn it probably returns the same entity each time. Before each click the loop checks `player.getMainHandItem().isEmpty()`. Once the stack is gone, clicking with an empty hand would not exercise the EV item at all. So the loop prints a line saying the stack was used up after `click - 1` clicks and stops. Without this check, a run with more clicks than items would print several identical lines showing 0 items left, which tells the reader nothing.

Parsing goes into a small private static helper that takes the raw string and a human-readable name. It calls `Integer.parseInt` and accepts only values greater than zero. Otherwise it throws an `IllegalArgumentException` whose message names the argument and echoes the value. A `NumberFormatException` is caught and folded into that same message, so "abc" and "0" fail the same way. A zero or negative stack size makes no sense for an item in hand, and zero clicks would skip the very thing the example is about. Rejecting both is clearer than silently running nothing. I leave sizes above the normal maximum stack alone. The `ItemStack` constructor already takes whatever count the file passes, and a large stack is a reasonable way to watch the EV climb.

Some comments become false and need fixing. The file header says the player clicks "with three Attack EV items", so it must mention the arguments and their defaults. The comment above `setItemInHand` talks about a stack of three and "the click", so it has to describe `stackSize` and clicks so far. I also add a short comment at the top of `main` documenting the argument order. The chat-packet section stays after the loop. All replies from every click are still printed together at the end, and its comment stays true.

Take two examples. With no arguments, the stack is 3 and there is one click, and the output is exactly what the current code prints. With the arguments `2 5`, the stack starts at 2. If each accepted click uses one item, as the existing comment implies, the first two iterations print the Attack EV with 1 and then 0 items left. The third iteration finds the hand empty, prints "Stack used up after 2 click(s)" and leaves the loop. With `0`, the run stops before any mod loads with "stack size must be a positive whole number, got: 0".

Clicks that the item refuses, for instance once the EV is capped, probably consume nothing. The loop then runs every requested click, and the repeated counts plus the chat replies at the end make that visible. That is exactly the behaviour the option exists to show.

A test for this should pin down four things. Running with no arguments produces the same lines as before. A click count larger than the stack size ends with the used-up message and the correct click number. Non-numeric, zero and negative values each raise the argument error, and they do so before the server starts.

@@ -1,9 +1,10 @@
 /*
  * Runs one scripted session from start to end. The mods load, a server starts, and a player joins
  * with one Pokémon in their party. The mod's creative tab is then built and printed, and the
- * player right-clicks the entity spawned for that Pokémon with three Attack EV items. The effect
- * is read back from the Pokémon's EV array, the stack count and the system chat packets recorded
- * on the player's connection.
+ * player right-clicks the entity spawned for that Pokémon while holding Attack EV items. The stack
+ * size and the number of clicks come from the optional arguments and default to three items and
+ * one click. After each click the effect is read back from the Pokémon's EV array and the stack
+ * count; the system chat packets recorded on the player's connection are printed at the end.
  */
 package fr.elletia.general.example;
 
@@ -34,6 +35,10 @@
  */
 public final class Example {
     public static void main(String[] args) {
+        // Optional arguments: the number of Attack EV items in the stack, then how many times the
+        // player clicks. With none given, one click is made with a stack of three.
+        int stackSize = args.length > 0 ? parsePositive(args[0], "stack size") : 3;
+        int clicks = args.length > 1 ? parsePositive(args[1], "click count") : 1;
         // Both mods load before the server is created, so the species, tab and item holders looked
         // up below resolve.
         ModLoader.load(Pixelmon.class, PixelGOItems.class);
@@ -53,17 +58,36 @@
         System.out.println(tab.getDisplayName().getString() + " (" + tab.getDisplayItems().size() + " entries):");
         tab.getDisplayItems().forEach(stack -> System.out.println("  " + stack.getItem() + "  " + stack.getHoverName().getString()));
 
-        // A stack of three is given, so the count printed afterwards shows how many items the
-        // click used.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EV_ATK.get(), 3));
-        player.interactOn(bulbasaur.getOrSpawnPixelmon(player), InteractionHand.MAIN_HAND);
-        // Index 1 of the EV array is the slot printed as Attack.
-        System.out.println("Attack EV of " + bulbasaur.getSpecies().getName() + ": " + bulbasaur.getEVs().getArray()[1]
-                + ", items left: " + player.getMainHandItem().getCount());
+        // A stack of stackSize items is given, so the count printed after each click shows how
+        // many items the clicks have used so far.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EV_ATK.get(), stackSize));
+        for (int click = 1; click <= clicks; click++) {
+            if (player.getMainHandItem().isEmpty()) {
+                // An empty hand gives nothing to the Pokémon, so the remaining clicks are skipped.
+                System.out.println("Stack used up after " + (click - 1) + " click(s)");
+                break;
+            }
+            player.interactOn(bulbasaur.getOrSpawnPixelmon(player), InteractionHand.MAIN_HAND);
+            // Index 1 of the EV array is the slot printed as Attack.
+            System.out.println("Attack EV of " + bulbasaur.getSpecies().getName() + ": " + bulbasaur.getEVs().getArray()[1]
+                    + ", items left: " + player.getMainHandItem().getCount());
+        }
         // sendSystemMessage replies arrive as ClientboundSystemChatPacket, so only those are
         // printed.
         player.connection.getSentPackets().stream()
                 .filter(ClientboundSystemChatPacket.class::isInstance)
                 .forEach(packet -> System.out.println("Chat: " + ((ClientboundSystemChatPacket) packet).content().getString()));
     }
+
+    private static int parsePositive(String value, String name) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a value that is not positive.
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, got: " + value);
+    }
 }
